Reading an item's content, lyrics or code before the matching createContent, initLyrics or initCode has run gives back null or 0 with no sign that a step was missed. The mistake then shows up somewhere else, as a bare null or as a code of 0 that looks real. Such a read should fail at once with an IllegalStateException that says which value is missing, which item it concerns and which call was left out. Reads after the matching call must return what they do today, and instances serialized earlier must still load.

Apart from the read flag, three values in this bean have no setter: content, lyrics and code. Each is written by one method, createContent, initLyrics or initCode, and that method assigns a fixed literal. The getters simply return the field. So a caller that forgets the writing step gets the Java default, which is null for the two strings and 0 for the int. The comments admit this openly, but the code does nothing to help the caller who has not read them.

The null case is the milder one, because something usually breaks eventually. It breaks in whatever code first touches the string, though, and by then the stack trace points away from the real omission. The int case is worse. A 0 from getCode is an ordinary number that can be compared, stored or sent on, and nothing ever says that initCode was skipped. That silent 0 is the strongest reason to act here.

Each field already carries enough information to detect the omission. The literals assigned to content and lyrics are never null, and initCode assigns 93151, which is not 0. Nothing else in the class writes code, as its comment says. So null and 0 can only mean that the writing method has not run on this instance, and the getters can test for exactly those values. I do not need extra boolean flags, and flags would be harmful anyway, since a new instance field alters the serialized shape.

Take an item with position 3, tag 2 and tag_name "news" on which nothing has been filled in. Today getCode returns 0 and getContent returns null. With the check, getCode throws an IllegalStateException reading "code is not written yet for item at position 3 (tag 2, tag_name news): call initCode() before getCode()". Once initCode has run on the same item, getCode returns 93151, just as it does now.

I want the message to identify the item as well as the field. The bean has a position, a tag and a tag name, so it probably sits in a list with many others, and "content is null" would leave someone hunting for the right one. These three values are already on the instance and cost nothing to include. If they were never set, the message shows position 0, tag 0 and tag_name null, which is still honest and hints that the item was barely prepared. String concatenation copes with a null tag_name, so building the message cannot itself fail.

IllegalStateException is the right type because the getters take no arguments and the fault lies in the order of calls. It is unchecked, so no signature changes and existing call sites compile as they are. A checked exception would push handling onto every reader for what is a programming mistake, and there is nothing sensible for them to do in a catch block beyond making the call they forgot.

The obvious alternative is to have each getter fill the field itself when it finds it empty. I decide against it. It would turn a read into a write, it would change what a later serialization contains depending on who happened to look at the item, and it would make the separate writing methods pointless while leaving them in place. Returning an empty string or some other substitute is no better, because it only swaps one silent placeholder for another.

Serialization is the constraint that needs most care. The class declares no serialVersionUID, so Java derives one from the class structure, and a different value makes older data fail with InvalidClassException. The derivation takes in the instance fields and the non-private methods, but it skips private methods. So the shared code that builds the exception has to be private, and I add no field and no public method. The existing class comment says that adding any member changes the value, which is too broad, and a reader would rightly wonder about the new helper. I narrow that comment to what actually counts.

That same constraint rules out offering a public query such as "is the content ready", because a new public method would shift the derived value. I think callers can live without it. The writing methods assign the same literal every time, so a caller that is unsure can just call the method again before reading, and the result is the same whether or not it had run already.

An instance that was serialized before its values were written comes back with null and 0 still in place. It loads as before, since I do not touch the reading of the stream, and only a later read of the missing value throws. I prefer that to rejecting it on load: an unfilled item is a legitimate state, and the caller may well be about to fill it. The getter comments mention this case so that it does not come as a surprise.

The behaviour does change for any code that reads early on purpose, for example to test getContent for null. Whether such code exists still has to be checked, along with any tool that walks over bean getters by reflection, because that would now meet the exception on an unfilled item. The comments that promise null or 0 before the first call also become wrong, both at the top and beside the three writing methods, so they have to describe the exception instead.

A test should pin down each getter on a new instance: the exception type, and a message containing the field name, the position and the name of the method to call. It should then confirm that filling one value leaves the other two still failing, because the checks are independent, and that each getter returns its literal after its own method has run, also when that method runs twice. A last case should load an instance serialized with the class as it stands today, which guards the derived serialVersionUID against an accidental shift.

@@ -2,9 +2,9 @@
  * Holds the state of one item as a serializable bean. Position, tag, tag_name and check are read
  * and written freely through getters and setters. Content, lyrics and code have no setters and get
  * their values only from createContent, initLyrics and initCode, each of which writes a fixed
- * literal. The read flag starts false and markRead can only turn it on. Until those methods run,
- * content and lyrics are null and code is 0, and the methods may be called in any order and any
- * number of times.
+ * literal. The read flag starts false and markRead can only turn it on. The three writing methods
+ * may be called in any order and any number of times. Until the matching one has run, getContent,
+ * getLyrics and getCode throw IllegalStateException instead of handing out null or 0.
  */
 package com.tm.youji.bean.activity;
 
@@ -12,8 +12,9 @@
 
 /**
  * Serializable without a declared serialVersionUID, so Java computes one from the class structure.
- * Adding, removing or renaming members changes that value, and instances serialized earlier then
- * fail to deserialize with InvalidClassException.
+ * Adding, removing or renaming instance fields or non-private methods changes that value, and
+ * instances serialized earlier then fail to deserialize with InvalidClassException. Private methods
+ * do not enter the computation, so they can be added safely.
  */
 public class MMWExplicitDissipateBean implements Serializable {
     private boolean read;
@@ -32,6 +33,21 @@
      */
     private int tag;
     private String tag_name;
+
+    /**
+     * Builds the exception for a getter whose value has not been written yet. The message carries
+     * position, tag and tag_name because they tell one item from another, and it names the method
+     * that writes the missing value. Where the caller has not set them, position and tag show as 0
+     * and tag_name as null.
+     *
+     * <p>Private on purpose: a non-private method would change the computed serialVersionUID and
+     * make instances serialized earlier unreadable.
+     */
+    private IllegalStateException notWritten(String field, String writer, String reader) {
+        return new IllegalStateException(field + " is not written yet for item at position "
+                + position + " (tag " + tag + ", tag_name " + tag_name + "): call " + writer
+                + "() before " + reader + "()");
+    }
 
     public int getTag() {
         return tag;
@@ -65,25 +81,43 @@
         this.position = position;
     }
 
+    /**
+     * Returns the text written by createContent.
+     *
+     * @throws IllegalStateException if createContent has not run on this instance; an instance
+     *         serialized before it ran is still in that state after deserialization
+     */
     public String getContent() {
+        if (content == null) {
+            throw notWritten("content", "createContent", "getContent");
+        }
         return content;
     }
 
     /**
      * Replaces content with the same fixed literal on every call, so calling it again changes
-     * nothing; before the first call getContent returns null.
+     * nothing; before the first call getContent throws IllegalStateException.
      */
     public void createContent() {
         content = "\u7ec8\u4e8e\u6211\u5b66\u4f1a\u4e86\u51b7\u6f20,\u8fd9\u662f\u4f60\u60f3\u8981\u7684\u7ed3\u679c,\u5e73\u6de1\u7684\u751f\u6d3b\u5145\u6ee1\u4e86\u8ff7\u60d1,\u7a76\u7adf\u6c89\u6ca6\u51e0\u56de\u624d\u80fd\u770b\u7834,\u6700\u540e\u4f60\u9009\u62e9\u4e86\u6c89\u9ed8,\u7528\u6cea\u6c34\u4ee3\u66ff\u7740\u8bc9\u8bf4,\u865a\u4f2a\u7684\u627f\u8bfa\u80cc\u53db\u4e86\u5bc2\u5bde,\u4e5f\u8bb8\u5206\u5f00\u5f7c\u6b64\u624d\u80fd\u89e3\u8131,\u6211\u4eec\u7231\u8fc7\u6068\u8fc7\u4e5f\u5f77\u5fa8\u8fc7,\u60c5\u8def\u8270\u8f9b\u4e00\u8d77\u8d70\u8fc7,\u5982\u4eca\u4f24\u75db\u50cf\u4e00\u9053\u65e0\u60c5\u7684\u67b7\u9501,\u56da\u7981\u6211\u65e0\u6cd5\u5c06\u4f60\u89e6\u6478,\u6211\u4eec\u7b11\u8fc7\u54ed\u8fc7\u4e5f\u8ff7\u832b\u8fc7,\u5386\u7ecf\u574e\u5777\u4e00\u8d77\u5ea6\u8fc7,\u5982\u4eca\u7231\u4e0e\u88ab\u7231\u90fd\u662f\u79cd\u6298\u78e8,\u5c31\u8ba9\u65f6\u95f4\u6765\u5c06\u7231\u5b9a\u593a,\u8c01\u5bf9\u8c01\u9519,\u6700\u540e\u4f60\u9009\u62e9\u4e86\u6c89\u9ed8,\u7528\u6cea\u6c34\u4ee3\u66ff\u7740\u8bc9\u8bf4,\u865a\u4f2a\u7684\u627f\u8bfa\u80cc\u53db\u4e86\u5bc2\u5bde,\u4e5f\u8bb8\u5206\u5f00\u5f7c\u6b64\u624d\u80fd\u89e3\u8131,\u6211\u4eec\u7231\u8fc7\u6068\u8fc7\u4e5f\u5f77\u5fa8\u8fc7,\u60c5\u8def\u8270\u8f9b\u4e00\u8d77\u8d70\u8fc7,\u5982\u4eca\u4f24\u75db\u50cf\u4e00\u9053\u65e0\u60c5\u7684\u67b7\u9501,\u56da\u7981\u6211\u65e0\u6cd5\u5c06\u4f60\u89e6\u6478,\u6211\u4eec\u7b11\u8fc7\u54ed\u8fc7\u4e5f\u8ff7\u832b\u8fc7,\u5386\u7ecf\u574e\u5777\u4e00\u8d77\u5ea6\u8fc7,\u5982\u4eca\u7231\u4e0e\u88ab\u7231\u90fd\u662f\u79cd\u6298\u78e8,\u5c31\u8ba9\u65f6\u95f4\u6765\u5c06\u7231\u5b9a\u593a,\u8c01\u5bf9\u8c01\u9519,\u66fe\u7ecf\u7231\u5f97\u90a3\u4e48\u6267\u7740,\u7518\u5fc3\u4e3a\u4f60\u4ed8\u51fa\u592a\u591a,\u9762\u5bf9\u7231\u60c5\u4f60\u5374\u5982\u6b64\u61e6\u5f31,\u6211\u53c8\u4f55\u5fc5\u82e6\u82e6\u7a7a\u5b88\u627f\u8bfa,\u6211\u4eec\u7231\u8fc7\u6068\u8fc7\u4e5f\u5f77\u5fa8\u8fc7,\u60c5\u8def\u8270\u8f9b\u4e00\u8d77\u8d70\u8fc7,\u5982\u4eca\u4f24\u75db\u50cf\u4e00\u9053\u65e0\u60c5\u7684\u67b7\u9501,\u56da\u7981\u6211\u65e0\u6cd5\u5c06\u4f60\u89e6\u6478,\u6211\u4eec\u7b11\u8fc7\u54ed\u8fc7\u4e5f\u8ff7\u832b\u8fc7,\u5386\u7ecf\u574e\u5777\u4e00\u8d77\u5ea6\u8fc7,\u5982\u4eca\u7231\u4e0e\u88ab\u7231\u90fd\u662f\u79cd\u6298\u78e8,\u5c31\u8ba9\u65f6\u95f4\u6765\u5c06\u7231\u5b9a\u593a,\u8c01\u5bf9\u8c01\u9519,\u5982\u4eca\u7231\u4e0e\u88ab\u7231\u90fd\u662f\u79cd\u6298\u78e8,\u5c31\u8ba9\u65f6\u95f4\u6765\u5c06\u7231\u5b9a\u593a,\u8c01\u5bf9\u8c01\u9519";
     }
 
+    /**
+     * Returns the text written by initLyrics.
+     *
+     * @throws IllegalStateException if initLyrics has not run on this instance; an instance
+     *         serialized before it ran is still in that state after deserialization
+     */
     public String getLyrics() {
+        if (lyrics == null) {
+            throw notWritten("lyrics", "initLyrics", "getLyrics");
+        }
         return lyrics;
     }
 
     /**
-     * Like createContent, assigns a fixed literal whatever the prior state; getLyrics returns null
-     * until this runs.
+     * Like createContent, assigns a fixed literal whatever the prior state; getLyrics throws
+     * IllegalStateException until this runs.
      */
     public void initLyrics() {
         lyrics = "When I was ten years old,I remember thinkin how cool it would be,When we were goin on an eight hour drive,If I could just watch TV,And Id have given anything,To have my own PacMan game at home,I used to have to get a ride down to the arcade;,Now Ive got it on my phone,He-e-ey,Glory glory hallelujah,Welcome to the future,My grandpa was in World War II,He fought against the Japanese,He wrote a hundred letters to my grandma;,Mailed em from his base in the Philippines,I wish they could see this now,Where they say this change can go,Cause I was on a video chat this morning,With a company in Tokyo,He-e-ey,Everyday is a revolution,Welcome to the future,He-e-ey,Look around its all so clear,He-e-ey,Wherever we would go and well we,He-e-ey,So many things I never thought Id see,Happening right in front of me,I had a friend in school,Running-back on a football team,They burned a cross in his front yard,For asking out the home-coming queen,I thought about him today,Everybody whos seen what hes seen,From a woman on a bus,To a man with a dream,He-e-ey,Wake up Martin Luther,Welcome to the future,He-e-ey,Glory glory hallelujah,Welcome to the future,Lrc by nightowl from LK Lyrics Group";
@@ -101,13 +135,23 @@
         read = true;
     }
 
+    /**
+     * Returns the value written by initCode, never the int default 0.
+     *
+     * @throws IllegalStateException if initCode has not run on this instance; an instance
+     *         serialized before it ran is still in that state after deserialization
+     */
     public int getCode() {
+        if (code == 0) {
+            throw notWritten("code", "initCode", "getCode");
+        }
         return code;
     }
 
     /**
-     * Sets the fixed value 93151. Nothing else in the class writes code, so getCode returns the
-     * int default 0 until this has run on the instance.
+     * Sets the fixed value 93151. Nothing else in the class writes code, so the int default 0
+     * marks an instance on which this has not run, and getCode throws IllegalStateException there.
+     * The value written here must therefore never be 0.
      */
     public void initCode() {
         code = 93151;
